When the audience coupon countdown runs out, the task switches the coupon views to their end state, but the code that started it is never told. Let whoever creates the task optionally react to the end, exactly once per task, with existing creators unaffected.

LiveAudienceCouponCountDownTask takes only a LiveAudienceView. In its end branch it calls setLiveEntranceCountEnd() on the entrance view and startLiveCouponCountDownEnd() on liveCouponView, then cancels the view's timer. Nothing in that sequence reaches the code that created the task. A creator that wants to do something at that moment, such as refreshing the coupon, has to watch the view's state or run a second timer of its own.

The task already knows the moment the countdown ends, so I want it to accept an optional function as a second constructor parameter, defaulting to null. A Kotlin creator that passes only the view still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers. Putting the hook on LiveAudienceView would also work, but it would widen the view's surface for something that belongs to a single countdown. I call the function after timer?.cancel(), so the views have already changed and an exception thrown by the function cannot prevent the cancellation.

The end branch can run more than once. Cancelling a Timer stops future executions, but work already handed to dispatchMainLoopWork probably still runs, and if timer is null nothing is cancelled there at all. If the branch runs twice today, both passes repeat the view calls and neither notifies anyone. With the new lines, the first pass finds endNotified false, sets it to true and calls the function; the second pass finds it true and skips the call. With only a view passed, the function is null and both passes do the same view and timer work as before. A plain Boolean is enough because it is read and written only inside the dispatched block.

A test should pin down that two passes through the end branch give one call, that the call comes after the cancellation, and that a task built with just the view finishes without error. It should also check that no call happens while time remains.

@@ -13,7 +13,18 @@
 
 import java.util.TimerTask
 
-class LiveAudienceCouponCountDownTask(val liveAudienceView: LiveAudienceView) : TimerTask() {
+/**
+ * @param onCountDownEnd called at most once per task, on the main loop, after the coupon views have
+ * switched to their end state and the view's timer has been cancelled.
+ */
+class LiveAudienceCouponCountDownTask @JvmOverloads constructor(
+    val liveAudienceView: LiveAudienceView,
+    private val onCountDownEnd: (() -> Unit)? = null
+) : TimerTask() {
+
+    // A tick already handed to the main loop can still run after the timer is cancelled, so the
+    // end branch may be reached again. Only touched inside dispatchMainLoopWork.
+    private var endNotified = false
 
     override fun run() {
         dispatchMainLoopWork {
@@ -39,6 +50,10 @@
                 liveAudienceView.findViewById<LiveCouponEntranceView>(R.id.live_coupon_entrance_view)?.setLiveEntranceCountEnd()
                 liveAudienceView.liveCouponView?.startLiveCouponCountDownEnd()
                 liveAudienceView.timer?.cancel()
+                if (!endNotified) {
+                    endNotified = true
+                    onCountDownEnd?.invoke()
+                }
             }
         }
     }
